resolveAll can silently lose conformant products. The ordering step collapses any products that the feature set's comparator ranks as equal, keeping only the last one. The lost product is never passed to Product.combine, and when only two such products exist they are returned unmerged. The merged products also come back in an unspecified order, so the same input can yield differently ordered lists from run to run. Every conformant product should take part in the fold, and the result should list the merged products in the order they are produced.

The private sort puts every product into a TreeMap built on the comparator and then copies the map's values back into the list. A TreeMap treats two keys as the same entry whenever the comparator returns zero. So two conformant products that the feature set only ranks as tied, and that are not otherwise alike, collapse into one entry. The method's own comment says as much: the list can shrink. Both products passed the conformance test, though, and nothing in resolveAll meant to discard one of them. Losing it here means it never reaches Product.combine, and nothing signals that it went missing.

A concrete case shows the effect. Take conformant products P and Q with cmp(P, Q) == 0, plus a non-conformant R. Today put(P, P) and then put(Q, Q) leave one entry whose value is Q, so conformants holds only Q. That trips the size check that follows the sort, and the method returns others with Q appended: R and Q, without P and without any combining. With three conformant products where two tie, the fold runs over two of them and one input is dropped. Nothing marks the result as incomplete.

A tie in the comparator should only mean the order between those two products is not decided. It should not mean they are the same product. The fix is a sort that keeps every element and leaves tied elements in the order they were added. Collections.sort gives exactly that, because the standard library guarantees a stable sort, and it sorts the list in place, so the copy through a map goes away entirely. The comparator is already used as a Comparator for the TreeMap, so passing it to Collections.sort needs no new assumption about its type. Inside Collections.sort the call resolves to the list's public sort, not to this private overload, so there is no recursion.

I considered keeping the TreeMap and storing a list of products per key. That keeps the data but adds a second container and a flattening step just to get back what a stable sort already provides. A hand-written insertion sort would also work, but it duplicates library code for no gain. I also considered breaking ties inside the comparator, but the comparator belongs to the feature set and other code probably relies on its current ordering, so changing it here is out of scope.

Once the sort no longer shrinks the list, the branch right after it can never run. That branch checks whether fewer than two conformant products remain and, if so, returns them unmerged. The earlier guard in resolveAll already returns when there are fewer than two conformant products, so after a sort that keeps every element the count is still at least two. Its comment claims the branch is reachable because sorting can merge equal products, and that stops being true. I remove the branch and state on the sort call that at least two products remain to combine.

The second half of the same problem is the order of the output. Intermediate products are gathered in a HashSet, and the final loop copies them into others in hash order, which the comment openly calls unspecified. The fold walks the conformant products in comparator order, so its results have a natural order too, and throwing it away makes resolveAll's output depend on hash codes. Callers probably build further work from these lists in the order they arrive, so a stable order matters for reproducible results. A LinkedHashSet keeps the current de-duplication, because the same product returned twice is still added only once, and it keeps first-insertion order. The imports change to match: Collections and LinkedHashSet come in, and TreeMap and HashSet are no longer used.

With the change, the P, Q, R example sorts to P, Q with P first because the sort is stable. Then Q.combine(P, scope, fset) runs. If it yields a single merged product M, the result is R followed by M. If combine returns null or an empty array, the existing early returns apply unchanged. When combine yields several products, the rule that restarts from cprod2 is untouched as well. Only the inputs to the fold and the order of the collected solutions change.

One edge case is a comparator that breaks its contract, for example by not being transitive. The library sort may then throw an IllegalArgumentException, where the TreeMap would quietly build some arbitrary order. resolveAll already declares throws Exception, so the failure reaches callers instead of being hidden. I think surfacing a broken comparator is better than producing a merge order nobody can predict. Another edge case is several products that all tie. They keep their original relative order, so the fold is deterministic for a given input list.

Callers of filter and the public list operations are not affected, since sort is private and used only by resolveAll. Code that builds a ProductList and adds Product values keeps working exactly as today. What a caller will notice is that tied conformant products are now combined rather than one being dropped, and that the merged products arrive in production order rather than hash order.

A test should cover three cases. The first uses two conformant products that compare as equal and checks that combine is called with both and that neither is missing from the result. The second uses three conformant products where two tie and checks that all three take part in the fold. The third repeats one resolve several times and asserts that the returned list has the same order each time, with the non-conformant products ahead of the merged ones.

@@ -7,8 +7,8 @@
 package GarmeDex;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.TreeMap;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 class ProductList
         extends ArrayList<Product> {
@@ -28,23 +28,14 @@
     }
 
     /**
-     * Sorts through a TreeMap keyed by the comparator, so products that compare as equal collapse
-     * into one entry holding the last one added, and the list can shrink.
+     * Sorts in place with a stable sort, so products that compare as equal are all kept and stay
+     * in the order they were added; the list never shrinks.
      */
     private void sort(ProductComparator cmp) {
         if (this.size() < 2)
             return;
 
-        TreeMap<Product, Product> sortMap = new TreeMap<Product, Product>(cmp);
-        for (Product prod : this) {
-            sortMap.put(prod, prod);
-        }
-
-        this.clear();
-
-        for (Product prod : sortMap.values()) {
-            this.add(prod);
-        }
+        Collections.sort(this, cmp);
     }
 
     public ProductList resolveAll(ResolveContext cd, CteDefinition cte, FeatureSet fset)
@@ -74,20 +65,12 @@
         // the joined solution
         if (others == null) others = new ProductList();
 
-        // order the conformant products before combining them
+        // order the conformant products before combining them; the sort keeps every product, so
+        // at least two are still there to combine
         conformants.sort(fset.getComparator());
 
-        // Reachable because sorting can merge equal products: two conformant products that compare
-        // equal leave one, which is returned with the others without combining.
-        if (conformants.size() < 2) {
-            for (Product cprod : conformants)
-                others.add(cprod);
-
-            return others;
-        }
-
-        // intermediate solutions
-        HashSet<Product> solutions = new HashSet<Product>();
+        // intermediate solutions, kept in the order combine produces them
+        LinkedHashSet<Product> solutions = new LinkedHashSet<Product>();
 
         // cprod1 carries the running result; each later product is combined with it.
         Product cprod1 = conformants.get(0);
@@ -119,7 +102,7 @@
                 cprod1 = cprod2;
         }
 
-        // solutions is a HashSet, so duplicates are dropped and their order here is unspecified.
+        // solutions drops duplicates and keeps the first occurrence of each, in production order.
         for (Product cprod : solutions)
             others.add(cprod);
 
